When the credit partner's redirection URL cannot be opened in a Custom Tab, for example because no suitable browser is installed, the user sees a short toast and the screen closes, so onboarding cannot continue. The page should open inside this screen instead, and the screen should stay open.

Today, a response with an IN_PROGRESS or APPROVED status and a non-empty redirection URL goes to openCustomTab, and the activity is finished straight after. openCustomTab catches any exception from building or launching the tab and shows the pls_install_chrome toast. It gives the caller no sign that the launch failed. So on a device with no browser that can handle Custom Tabs, an approved response shows the toast and then finish() runs anyway. The user loses the onboarding page and has no way back to it. The fragment already inflates a WebView into its layout and keeps it in the webView field, but that view is never used.

I will make openCustomTab return whether the tab was actually launched. It returns false for a null context and for the caught exception, and true after launchUrl. onRegisterResponse then finishes the activity only when the launch succeeded. Otherwise it turns on JavaScript, makes webView visible and loads the redirection URL there. I prefer this to keeping the toast and adding a retry, because a retry fails the same way. The web view is already in the layout, and the permission and file-chooser handlers in this fragment are clearly meant to serve a web page. I drop the toast on the fallback path, because asking the user to install a browser while the page is already showing would be misleading. I update the method's doc comment and the comment about finishing so they describe the new behaviour.

Edge cases: if the launch succeeds but getActivity() is null by the time finish runs, nothing happens, just as before. If webView is null, the fallback is skipped and the screen simply stays. The else branch for other statuses or an empty URL still finishes through the context, unchanged.

Example: a status of "approved" with a non-empty URL on a device where launchUrl throws. Today this gives a toast and the activity finishes. With the change, the URL loads in the web view and the activity stays open. The same response on a device with a browser launches the tab and finishes, as now. A test should check that finish is not called when the launch fails, and that the web view receives the URL.

@@ -146,11 +146,18 @@
             if ((NykaaCreditStatus.IN_PROGRESS.getNykaaCreditStatusStringValue().equalsIgnoreCase(nykaaCreditUserRegisterResponse.getCreditOnboardingStatus())
                     || NykaaCreditStatus.APPROVED.getNykaaCreditStatusStringValue().equalsIgnoreCase(nykaaCreditUserRegisterResponse.getCreditOnboardingStatus()))
                     && !TextUtils.isEmpty(nykaaCreditUserRegisterResponse.getRedirectionUrl())) {
-                openCustomTab(getActivity(), nykaaCreditUserRegisterResponse.getRedirectionUrl());
+                boolean launched = openCustomTab(getActivity(), nykaaCreditUserRegisterResponse.getRedirectionUrl());
                 // The activity is finished right after the tab is launched, so going back from the
-                // tab does not return to this screen.
-                if (getActivity() != null) {
-                    getActivity().finish();
+                // tab does not return to this screen. When no tab can be launched, the URL is shown
+                // in this screen's web view instead and the activity stays open.
+                if (launched) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else if (webView != null) {
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(nykaaCreditUserRegisterResponse.getRedirectionUrl());
                 }
             } else {
                 ((AppCompatActivity) context).finish();
@@ -159,12 +166,12 @@
     }
 
     /**
-     * A null context does nothing. Any exception while building or launching the tab shows a short
-     * toast instead.
-     */
-    private void openCustomTab(Context context, String shortenedUrl) {
+     * Returns true only when the tab was launched. A null context, or any exception while building
+     * or launching the tab, returns false so the caller can fall back to the web view.
+     */
+    private boolean openCustomTab(Context context, String shortenedUrl) {
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
@@ -174,8 +181,9 @@
             mCustomTabsIntentBuilder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = mCustomTabsIntentBuilder.build();
             customTabsIntent.launchUrl(context, Uri.parse(shortenedUrl));
+            return true;
         } catch (Exception exception) {
-            Toast.makeText(context, PaymentStringIds.pls_install_chrome, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
